When the gift memory popup is closed without tapping either of its buttons, for example with the back key, the caller hears nothing and no cancel event is sent. Taps made while the popup is still closing can do the opposite: two taps on buy report true twice, and cancel followed by buy reports both true and false. Callers need exactly one answer each time the popup is shown. Closing it without buying should count as a cancel, event included. When both buttons are tapped, the first one should decide. Buy should still answer immediately, and cancel after closing.

The popup promises its caller a yes or no through `callback.onResult`, but today that answer is produced only inside the two click listeners. The buy listener calls `dismiss()` and then reports true. The cancel listener hands `dismissWith` a block that sends the `end_cancel` report and then reports false. Nothing else in these lines speaks to the callback, so the answer depends on which view was tapped and not on the popup having closed.

That leaves a gap whenever the popup goes away by another route. The back key is the obvious one, and a `dismiss()` from outside the class is another. Whether back closes this popup depends on how it is configured when it is shown; it is probably allowed, since that is the library's usual default, but the configuration still has to be checked. I know that `ChatDialogFactory` builds the dialog and passes its own callback straight through, so a silent close probably leaves whoever asked for the popup waiting for an answer.

The second weakness is the opposite one: too many answers. The buy listener comments that dismissal only starts there, so the popup can still be on screen while true is delivered. Neither listener remembers that a choice has been made. A second tap on buy during the closing animation runs the listener again, and the null check on `callback` does nothing to stop a repeat.

Two inputs show it. Suppose the user taps cancel and then buy before the popup is gone. At present the cancel tap queues its block, the buy tap reports true at once, and when the popup has closed the block sends `end_cancel` and reports false, so the caller hears true and then false. With the new lines the cancel tap sets `choice` to `CANCEL`, `choose(Choice.BUY)` then returns false so true is withheld, and `onDismiss` sends the event and reports false once. Now suppose the user presses back and touches nothing else. Today the caller receives no call at all; afterwards `choice` is still `NONE` when `onDismiss` runs, so the event goes out and the caller receives false.

The natural place for the cancel answer is the popup's own `onDismiss` hook, which the library runs when dismissal has finished, whatever started it. I could keep `dismissWith` for the cancel button and add a separate path for the back key, but then two places would send the same event and each would have to know whether the other had run. With the hook in charge, the cancel listener only records the choice and closes the popup. Intercepting the back key alone would be narrower still and would miss a dismissal started from code.

I keep buy where it is. Its answer arrives right after `dismiss()` is called, and a caller may rely on that to open a purchase screen without waiting for the animation. Moving true into `onDismiss` would make the code more symmetrical, but it would delay the answer for everyone who buys, and nobody needs that.

A plain boolean saying that something was tapped is not quite enough, because `onDismiss` must also tell a purchase from a cancel. Hence three states: nothing chosen, buy and cancel. `choose` stores the first pick and says whether it was the first, which is all the buy listener needs to decide whether to report. Both listeners still call `dismiss()` on every tap, as they do now in one form or another, so a tap that loses the race can never leave the popup stuck open. The choice is stored before `dismiss()` is called, so the hook sees the right value however quickly dismissal completes.

One order deserves a thought: back first, then buy while the popup is closing. The back key does not go through `choose`, so the buy tap is still the first button tapped and true is reported. `onDismiss` then finds `BUY` and stays quiet. The caller gets a single answer, and it matches the only button the user actually touched, which seems the right reading to me.

The same popup object might be shown a second time. If the stored choice survived, a purchase in the first showing would suppress both the true and the false of the next one. So `onDismiss` copies what it needs, puts `choice` back to `NONE`, and only then talks to the caller. Resetting first also means that a callback which shows the popup again starts from a clean state.

The null rule carries over: without a callback, neither the event nor the answer is sent. The event keeps its `gift_memory_card` and `end_cancel` values, so the receiving side sees nothing new in form. It will probably see more of them, because closes that used to be silent now count as cancels. That follows from treating them as cancels, and whoever reads those numbers should know it. The class comment describes only the two buttons, so it has to state the wider rule as well.

Tests should pin down the sequence of results for each way out. Buy alone gives one true, before dismissal completes, and no event. Cancel alone gives one event and one false, only after dismissal. A close with no button gives the same as cancel. Buy twice gives one true, cancel then buy gives only false, and buy then cancel gives only true. A second showing after a purchase should answer afresh, and a null callback should produce neither a crash nor an event.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup once the gift memory cards are used up, offering a buy button and a
- * cancel button whose images come from the bean. Buy closes the popup and reports true to the
- * caller. Cancel waits until the popup has finished dismissing, then sends a report event and
- * reports false. Both callback paths are skipped when the callback is null, and on cancel the
- * report is skipped too.
+ * cancel button whose images come from the bean. The caller gets one result per showing, and the
+ * first button tapped decides it. Buy closes the popup and reports true to the caller right away.
+ * Cancel, or closing the popup in any other way without buying, waits until the popup has finished
+ * dismissing, then sends a report event and reports false. Both callback paths are skipped when the
+ * callback is null, and on cancel the report is skipped too.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -29,11 +30,25 @@
 public class GiftMemoryUsedUpDialog extends FullScreenPopupView {
 
 
+    /**
+     * The button that decides the result of the current showing.
+     */
+    private enum Choice {
+        // No button tapped yet. Closing the popup in this state counts as a cancel.
+        NONE,
+        BUY,
+        CANCEL
+    }
+
+
     private DialogGiftMemoryUsedUpBinding binding;
 
     private BooleanCallback callback;
 
     private MemoryGiftUsedBean bean;
+
+    // Set by the first button tapped, and back to NONE once the popup has closed.
+    private Choice choice = Choice.NONE;
 
 
     public GiftMemoryUsedUpDialog(@NonNull Context context, BooleanCallback callback, MemoryGiftUsedBean bean) {
@@ -66,11 +81,13 @@
         ImageUtils.INSTANCE.displayImage(getContext(), bean.getGift_memory_card_end_box_cancel_button(), binding.ivDismiss);
 
         binding.ivBuy.setOnClickListener(view -> {
+            boolean firstChoice = choose(Choice.BUY);
+
             // Dismissal only starts here, so the caller receives true while the popup may still be
-            // closing.
+            // closing. Further taps during that time report nothing.
             dismiss();
 
-            if (callback != null) {
+            if (firstChoice && callback != null) {
                 callback.onResult(true);
             }
 
@@ -78,14 +95,9 @@
 
         binding.ivDismiss.setOnClickListener(view -> {
 
-            // dismissWith runs the block after the popup has closed. The "end_cancel" report is
-            // sent only when a callback exists, and false follows it.
-            dismissWith(() -> {
-                if (callback != null) {
-                    LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.getService().reportedData("gift_memory_card", "end_cancel", ""));
-                    callback.onResult(false);
-                }
-            });
+            // onDismiss reports the cancel after the popup has closed.
+            choose(Choice.CANCEL);
+            dismiss();
 
         });
 
@@ -98,4 +110,38 @@
     }
 
 
+    /**
+     * Runs after the popup has closed, whichever way it was closed. Unless buy was chosen, this is
+     * where the cancel is reported.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        boolean bought = choice == Choice.BUY;
+        // Reset before calling out, so that another showing starts with no choice made.
+        choice = Choice.NONE;
+
+        // The "end_cancel" report is sent only when a callback exists, and false follows it.
+        if (!bought && callback != null) {
+            LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.getService().reportedData("gift_memory_card", "end_cancel", ""));
+            callback.onResult(false);
+        }
+    }
+
+
+    /**
+     * Records the tapped button unless an earlier tap has already decided the result.
+     *
+     * @return true if this tap is the one that decides
+     */
+    private boolean choose(Choice tapped) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = tapped;
+        return true;
+    }
+
+
 }
